The code that handles a Yes click in the frame rebuild task is harder to follow than the job requires. The decision to act sits inside three nested checks. The private methods behind it also accept arguments they never use. The error box method takes any exception, tests its type, casts it, and then quietly returns for most of them, so its call looks unconditional when it is not. Please simplify this path so that each condition is stated once, where the decision is made, and methods receive only what they need. Behaviour must stay exactly as it is now.

The Yes path starts in handleInternalPanelEvent, which asks three questions one inside another: is there an event, does its element name end with FrameRebuildPanelBean.YES_BUTTON, and is the bean a FrameRebuildPanelBean. None of the levels has an else branch, and nothing happens between them except a comment. So the nesting expresses a single conjunction, and the only outcome is a call to performYesBtnAction. A reader has to check three closing braces to be sure that no other case is handled.

That call also passes panelBean along. The bean matters for the decision, because its type is the last of the three checks, but it plays no part in the work that follows. Passing it suggests that the rebuild depends on something in the panel. The parameter is typed as plain PanelBean, so it does not even carry the fact that was just established. I drop it and pass only the response. The method is private, so no outside caller can be affected, and the compiler will reject the change if the body reads the bean after all.

The error box has a similar problem in a different shape. The call site reads showErrorBox(excp, frameName), under a comment saying that the error box is shown, as if every failure produced one. Inside, the method starts with a null clientException, fills it only when the throwable is a PIHscClientException, and returns early if it is still null. The type test is therefore encoded twice, once as instanceof and once as a null check on its result. The frameName argument is declared and documented but adds nothing to the message text, which is built from the exception alone.

I move the type test to the call site and let showErrorBox accept a PIHscClientException directly. The alternative is to keep the Throwable parameter and shorten the start of the method to one negated instanceof with a return. That saves lines, but the call would still promise a dialog that often does not appear, and the method would still need a cast. With the narrower parameter, the signature says what the method can report. The reason why other exceptions get no dialog moves to the place where that choice is made.

Take a Yes click that arrives with some other kind of PanelBean. Today the first two checks pass, the instanceof check fails, and only the closing trace is written. With the single condition the last operand is false and the same trace follows. If evt is null, the first operand is false and short-circuiting means getElementName is never called, just as the outer check guarantees now. I keep the operands in their present order for that reason. A null bean also fails instanceof in both forms.

For the failure side, suppose excp is an InterruptedException. At present showErrorBox is entered, clientException stays null and the method returns without a dialog. Afterwards the instanceof at the call site is false and the method is not entered at all, so the user sees the same thing. If excp is a PIHscClientException, both forms reach createErrorMessageText with that same object under the same static type. Overload selection therefore cannot shift to another variant, and the message text is unchanged.

The comments have to follow the code. The Javadoc of showErrorBox currently describes the conditional behaviour and both old parameters, so it is cut down to the one exception it now takes. The note about Yes clicks belongs above the combined condition. It still holds word for word, since a No click or any other element continues to be only traced.

A test should pin the decisions and not the structure. A Yes event with this tasklet's own bean starts the rebuild. A missing event, a different element name or a foreign bean does not. A rebuild that fails with a PIHscClientException brings up one error box, and a failure of any other type brings up none. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -101,16 +101,13 @@
         TaskActionEvent evt   = (TaskActionEvent) request.getData("Panel_Event");
         PanelBean       panelBean = (PanelBean)   request.getData("Panel_Bean");
 
-        if (evt != null) {
-            if (evt.getElementName().endsWith(FrameRebuildPanelBean.YES_BUTTON)) 
-            {
-                // Only a Yes click that carries this tasklet's own panel bean triggers the
-                // rebuild. A No click, or any other element, is only traced by this method.
-                if (panelBean instanceof FrameRebuildPanelBean) 
-                {
-                    performYesBtnAction(panelBean, response);
-                }
-            }
+        // Only a Yes click that carries this tasklet's own panel bean triggers the
+        // rebuild. A No click, or any other element, is only traced by this method.
+        if (evt != null
+            && evt.getElementName().endsWith(FrameRebuildPanelBean.YES_BUTTON)
+            && panelBean instanceof FrameRebuildPanelBean)
+        {
+            performYesBtnAction(response);
         }
         logInfo(TRACE_MASKT, mName, "<-");
     }
@@ -186,7 +183,7 @@
         return frameBean;
     }
 
-    private void performYesBtnAction(PanelBean panelBean, PanelTaskletResponse response)
+    private void performYesBtnAction(PanelTaskletResponse response)
     {
         String mName = "performYesBtnAction";
         logInfo(TRACE_MASKT, mName, "->");
@@ -236,7 +233,11 @@
                                         data, user);
 
             // show error box
-            showErrorBox(excp, frameName);
+            // (any other exception type has already been logged and gets no dialog)
+            if (excp instanceof PIHscClientException)
+            {
+                showErrorBox((PIHscClientException) excp);
+            }
         } finally{
             // destroy the busy dialog
             try{
@@ -256,27 +257,13 @@
     }
     
     /**
-     * Show a message box for the given exception if it is a
-     * PIHscClientException.
+     * Show a message box for the given client exception.
      * 
-     * @param throwable the exception to report
-     * @param frameName the user-defined name of the frame
+     * @param clientException the exception to report
      */
-    private void showErrorBox(Throwable throwable, String frameName)
+    private void showErrorBox(PIHscClientException clientException)
     {
         String mName = "showErrorBox";
-        
-        PIHscClientException clientException = null;
-        if (throwable instanceof PIHscClientException) 
-        {
-            clientException = (PIHscClientException) throwable;
-        }
-        
-        // Any other exception type returns without a dialog, since performYesBtnAction has already
-        // logged it.
-        if (clientException == null) {
-            return;
-        }
 
         MessageText errMsgText = createErrorMessageText(clientException);
 
